In LoanApp, almost every field is written out twice: once as a constructor parameter and again in the class body as a property of the same name and type that only copies the parameter. Adding a field means keeping two distant lists in step, and a forgotten or crossed copy still compiles. Each of these fields should be stated once, with its type, default and mutability in one place. Construction with named or positional arguments, the defaults, the property names, which fields are writable and the base class overrides must all stay as they are.

The LoanApp constructor takes forty parameters, none of them marked val or var. For thirty-nine of them the class body then declares a property with the same name and the same type, whose initializer is just the parameter. A reader who wants to know what a LoanApp holds has to read both lists, and the second list carries almost no information that the first does not already have.

The cause is a constructor style that Kotlin does not need. Passing plain parameters and copying them into fields is how a Java class would do it. In Kotlin, a primary constructor parameter marked val or var is the property, with its type, its default and its mutability on one line. The present KDoc on the class even explains that each value becomes visible only through the property that copies it, which is an explanation that only the duplication makes necessary.

The duplication also has a practical cost. Many of the fields are neighbouring Booleans, such as allowPrequal and allowPreapproval, or prequalLetterSent and preApprovalLetterSent. If someone wrote allowPrequal's property with allowPreapproval as its initializer, the types would match and the code would compile. Similarly, a new parameter whose copy is forgotten compiles with at most a warning about an unused parameter, and the value passed in is silently lost.

The copies are not even in one block, which makes them harder to check. loanID, status, currentStep and submittedAt come first, then the derived submittedDate and displayName, then a long run from createdAt to isReturned. The run from isStarted to phasesComplete only follows after startDate, and phaseLabels, logs, appUser, loanProperty and loanDocFolders come later still, with details and isDraft between them. Once the copies are gone, the class body holds only members that compute, rename or override something.

So I declare the thirty-nine parameters as properties in the constructor and drop their copies. The order, the types and the defaults of the parameters stay exactly as they are. That matters because LoanAppResponseFromJson also builds a LoanApp directly, next to its use of jsonParser, so the constructor has more than one caller. Neither positional nor named arguments have to change.

The modifiers need care, because they are the one piece of information that only the body holds today. status and currentStep are var, so they become var parameters. isSubmitted is an override var, and createdAt, updatedAt and loanDocFolders are override val. Each keeps its modifier in the constructor. Everything else becomes a plain val, so nothing becomes writable that was read-only, and nothing writable is locked.

The parameter id is the exception, and it stays a plain parameter. It is not copied under its own name: it initialises loanIdentifier, which overrides a base class member. Turning id into a property would add a new public member to LoanApp, and it would probably collide with something AbstractLoan already provides. Renaming the parameter to loanIdentifier would avoid that, but it would break any call that writes id as a named argument. Neither is worth it for one line.

I considered making LoanApp a data class, since the constructor will then look like one. That is a different decision. A data class requires every primary constructor parameter to be a property, so id would have to change after all, and it would add copy and componentN functions for forty values. The comment above status also says that the mutable fields feed into equals and hashCode, so equality is something this class already handles deliberately. I leave it alone.

Initialisation order is the point where such a change could go wrong, so I check it. submittedDate is computed from submittedAt, and displayName tests name in its initializer. Inside a property initializer, those simple names refer to the constructor parameters both now and afterwards. Properties declared in the constructor are also assigned before the initializers in the class body run, so a derived value can never see a field that is not yet set. The base class constructor still runs before any of these assignments, as it does today.

Take a concrete call: LoanApp(id = someId, phaseCount = 4, phasesComplete = 2). Under the present lines, the parameters arrive as 4 and 2, and two body properties copy them, so phaseCount reads 4 and phasesComplete reads 2. Under the new lines, the same two arguments are stored directly, and the properties read 4 and 2 again. Fields that the call omits behave the same way: createdAtIndex reads 0, allowPrequal reads false and loanProperty reads null, both before and after.

A second example covers a writable field. After LoanApp(id = someId, status = "Open"), setting status to "Closed" works today because the body declares it as var, and reading it then gives "Closed". With var on the constructor parameter, the result is identical. If I wrote val there by mistake, any assignment elsewhere would stop compiling, so that slip would be noticed quickly. The opposite slip, a var where val belongs, would go unnoticed, which is why I compare each modifier with the body declaration it replaces.

On the JVM side, the getters keep their names, because those depend on the property name and not on where the property is declared. This matters here because EmbeddedLoanAppActivity calls getPhasesComplete() and getTotalPhases() as functions, and the class already has @JvmName annotations to keep functions and getters apart. phasesComplete and phaseCount produce the same getters from the constructor as from the body, so no new clash can appear. The constructor's own signature is also unchanged.

Some comments have to move or change with the code. The warning about changing status, currentStep or isSubmitted while the object sits in a hash-based collection is still true and belongs beside status, so it goes into the constructor with it. The note on isSubmitted as a writable override moves in the same way. The class KDoc about plain parameters becomes false, and so does the sentence in the file header saying that the constructor copies the values into properties. Both need new wording that also mentions id as the exception.

A test should pin down the things the compiler does not check. I would build a LoanApp with a distinct, non-default value for as many parameters as possible and assert each property, giving neighbouring Booleans opposite values so that a crossed pair shows up. A second case would pass only an id and assert the defaults, including 1 for phaseCount and empty lists for phaseLabels and logs. A third would assign isSubmitted through a LoanApp reference and read it back, because that field is both mutable and an override.

@@ -1,7 +1,7 @@
 /*
  * Holds one loan application record that is read from a JSON object and can be written back as a
  * map with the same keys. The companion's jsonParser reads each key, substituting a default when
- * it is missing, and passes the values to the constructor, which copies them into properties.
+ * it is missing, and passes the values to the constructor, which declares all but id as properties.
  * responseConverter wraps that parser so an HTTP response body decodes straight into a LoanApp. A
  * few values are derived once at construction (submittedDate, clampedPhases, formattedPhone,
  * displayName), and many fields are also exposed under alias names, several of them renamed on the
@@ -34,63 +34,63 @@
 import kotlin.math.min
 
 /**
- * The constructor takes plain parameters rather than val/var, so each value becomes visible only
- * through the property that copies it below. The defaults let callers build a partial instance
- * with just an id.
+ * Every parameter except id is also the property of the same name. id is exposed as
+ * loanIdentifier, which overrides the base class member. The defaults let callers build a partial
+ * instance with just an id.
  */
 class LoanApp (
     id: LoanIdentifier,
-    loanID: LoanIdentifier? = null,
-    status: String = "",
-    currentStep: String = "",
-    submittedAt: String = "",
-    createdAt: String = "",
-    createdAtIndex: Int = 0,
-    updatedAt: String = "",
-    name: String = "",
-    email: String = "",
-    unformattedPhone: String = "",
-    useEmbedded: Boolean = false,
-    embeddedURL: String = "",
-    isRequiresPasscode: Boolean = false,
-    isAllowEdit: Boolean = false,
-    isAllowReturn: Boolean = false,
-    isAllowCreditOrder: Boolean = false,
-    hasCreditReports: Boolean = false,
-    hasLoanDocs: Boolean = false,
-    prequalLetterSent: Boolean = false,
-    preApprovalLetterSent: Boolean = false,
-    isAllowDelete: Boolean = false,
-    isServicerOwned: Boolean = false,
-    isSubmitted: Boolean = false,
-    isReturned: Boolean = false,
-    isStarted: Boolean = false,
-    isActive: Boolean = false,
-    hasVOAOrder: Boolean = false,
-    pendingVOAOrders: Int = 0,
-    needingReportApprovalVOAOrders: Int = 0,
-    allowVOAOrder: Boolean = false,
-    allowPrequal: Boolean = false,
-    allowPreapproval: Boolean = false,
-    phaseCount: Int = 1,
-    phasesComplete: Int = 0,
-    phaseLabels: List<CustomFormPhaseLabel> = emptyList(),
-    logs: List<LoanAppLog> = emptyList(),
-    appUser: Contact.AppUserContact? = null,
-    loanProperty: LoanProperty? = null,
-    loanDocFolders: List<LoanDocFolder>? = null,
-) : AbstractLoan() {
-
-    override val loanIdentifier: LoanIdentifier = id
-    val loanID: LoanIdentifier? = loanID
+    val loanID: LoanIdentifier? = null,
     /**
      * status, currentStep and isSubmitted are the only mutable fields, and all three feed into
      * equals and hashCode. Changing one while the object is held in a hash-based set or map
      * changes its hash.
      */
-    var status: String = status
-    var currentStep: String = currentStep
-    val submittedAt: String = submittedAt
+    var status: String = "",
+    var currentStep: String = "",
+    val submittedAt: String = "",
+    override val createdAt: String = "",
+    val createdAtIndex: Int = 0,
+    override val updatedAt: String = "",
+    val name: String = "",
+    val email: String = "",
+    val unformattedPhone: String = "",
+    val useEmbedded: Boolean = false,
+    val embeddedURL: String = "",
+    val isRequiresPasscode: Boolean = false,
+    val isAllowEdit: Boolean = false,
+    val isAllowReturn: Boolean = false,
+    val isAllowCreditOrder: Boolean = false,
+    val hasCreditReports: Boolean = false,
+    val hasLoanDocs: Boolean = false,
+    val prequalLetterSent: Boolean = false,
+    val preApprovalLetterSent: Boolean = false,
+    val isAllowDelete: Boolean = false,
+    val isServicerOwned: Boolean = false,
+    /**
+     * Writable override of the base class flag; getStatusWithDate checks it on every call, so
+     * flipping it changes the status text immediately.
+     */
+    override var isSubmitted: Boolean = false,
+    val isReturned: Boolean = false,
+    val isStarted: Boolean = false,
+    val isActive: Boolean = false,
+    val hasVOAOrder: Boolean = false,
+    val pendingVOAOrders: Int = 0,
+    val needingReportApprovalVOAOrders: Int = 0,
+    val allowVOAOrder: Boolean = false,
+    val allowPrequal: Boolean = false,
+    val allowPreapproval: Boolean = false,
+    val phaseCount: Int = 1,
+    val phasesComplete: Int = 0,
+    val phaseLabels: List<CustomFormPhaseLabel> = emptyList(),
+    val logs: List<LoanAppLog> = emptyList(),
+    val appUser: Contact.AppUserContact? = null,
+    val loanProperty: LoanProperty? = null,
+    override val loanDocFolders: List<LoanDocFolder>? = null,
+) : AbstractLoan() {
+
+    override val loanIdentifier: LoanIdentifier = id
     /**
      * Parsed once from the constructor's submittedAt, so it always matches the immutable
      * submittedAt property; getStatusWithDate reads this cached Date instead of reparsing the
@@ -99,30 +99,6 @@
     private val submittedDate: Date? = parseDate(submittedAt)
     // Falls back to a resource key when no usable name is present
     override val displayName: String = if (isMeaningful(name)) name  else "res:anonymous"
-    override val createdAt: String = createdAt
-    val createdAtIndex: Int = createdAtIndex
-    override val updatedAt: String = updatedAt
-    val name: String = name
-    val email: String = email
-    val unformattedPhone: String = unformattedPhone
-    val useEmbedded: Boolean = useEmbedded
-    val embeddedURL: String = embeddedURL
-    val isRequiresPasscode: Boolean = isRequiresPasscode
-    val isAllowEdit: Boolean = isAllowEdit
-    val isAllowReturn: Boolean = isAllowReturn
-    val isAllowCreditOrder: Boolean = isAllowCreditOrder
-    val hasCreditReports: Boolean = hasCreditReports
-    val hasLoanDocs: Boolean = hasLoanDocs
-    val prequalLetterSent: Boolean = prequalLetterSent
-    val preApprovalLetterSent: Boolean = preApprovalLetterSent
-    val isAllowDelete: Boolean = isAllowDelete
-    val isServicerOwned: Boolean = isServicerOwned
-    /**
-     * Writable override of the base class flag; getStatusWithDate checks it on every call, so
-     * flipping it changes the status text immediately.
-     */
-    override var isSubmitted: Boolean = isSubmitted
-    val isReturned: Boolean = isReturned
     /**
      * The next several members are read-only aliases that return an existing field unchanged and
      * store nothing of their own.
@@ -191,16 +167,6 @@
     val detailsActivity: Class<out Any>
         @JvmName("detailsActivityProperty") get() = getDetailsActivityClass()
     val startDate: String get() = createdAt
-    val isStarted: Boolean = isStarted
-    val isActive: Boolean = isActive
-    val hasVOAOrder: Boolean = hasVOAOrder
-    val pendingVOAOrders: Int = pendingVOAOrders
-    val needingReportApprovalVOAOrders: Int = needingReportApprovalVOAOrders
-    val allowVOAOrder: Boolean = allowVOAOrder
-    val allowPrequal: Boolean = allowPrequal
-    val allowPreapproval: Boolean = allowPreapproval
-    val phaseCount: Int = phaseCount
-    val phasesComplete: Int = phasesComplete
     /**
      * Computed once from the constructor values, capping progress at the total. For example, 5
      * complete of 4 phases gives 4, and 2 of 4 gives 2.
@@ -215,13 +181,8 @@
      */
     override val actionItemCount: Int
         get() = phaseIndex
-    val phaseLabels: List<CustomFormPhaseLabel> = phaseLabels
-    val logs: List<LoanAppLog> = logs
-    val appUser: Contact.AppUserContact? = appUser
     override val details: Contact.AppUserContact? get() = appUser
     override val isDraft: Boolean get() = hasCreditReports
-    val loanProperty: LoanProperty? = loanProperty
-    override val loanDocFolders: List<LoanDocFolder>? = loanDocFolders
     /**
      * Formatted once at construction from unformattedPhone. keys uses this formatted form, while
      * source and equals use the raw one.
